The favourite-location calls pass whatever they are given straight to the server. A vendor id of zero or below is posted or deleted as if it named a real vendor. When the client is authenticated, a null or blank auth token is still placed into the request URL. The caller then gets a server error, or a misleading result, instead of a clear local failure. These calls should reject such arguments before any request is made, and say which argument is wrong. Calls that pass a real vendor id and, where needed, a real token must behave exactly as they do now.

Each public method reads ApiClient.authenticated and then picks an endpoint. createFavLocation and deleteFavLocation send authToken and vendorId to the authenticated endpoints, or only vendorId to the no-auth ones. getFavLocations sends authToken or nothing. None of them looks at the values first. A vendorId of 0 or -5 goes into the URL as is. An authenticated call with a null authToken hands null to api.post, api.delete or api.get. What ApiClient does with a null URL argument still has to be checked, but it probably either formats it into the path as text or fails deep inside the request code. Neither gives a useful message.

The inputs have different rules. Vendor ids are probably always positive, so anything at or below zero cannot name a vendor in either mode. The token matters only when authenticated is true. The no-auth endpoints never receive it, and the getFavLocations javadoc already promises that authToken is ignored in that mode. So the token check has to depend on the flag. A null token in no-auth mode must keep working.

I want two small private checks, one for the vendor id and one for the token. The token check takes the authenticated flag as a parameter. I do not want it to read ApiClient.authenticated again. Today each method reads the static flag once, inside the ternary or the if. If the check read it separately, a flip between the two reads could pass the check under one mode and then call the other mode's endpoint. Each method will instead read the flag once into a local, hand that to the check, and use the same local to choose the endpoint.

For the failure I throw IllegalArgumentException. The methods already declare IOException, JSONException and DrabeLioException, but each of those means a failed request or an unreadable response, not a bad argument. I also do not know which constructors DrabeLioException offers. IllegalArgumentException is unchecked, so the throws clauses stay as they are. The repository code that calls getFavLocations(token), deleteFavLocation(store.getStoreId(), token) and createFavLocation(store.getStoreId(), token) compiles unchanged. As long as its store ids are positive and its tokens are real, it sees no difference. The messages name the argument: "vendorId must be positive: " followed by the value, and a fixed sentence saying authToken is required for authenticated calls. The value is never echoed, because a token does not belong in an exception message.

By a blank token I mean one that trim() leaves empty. A token of only spaces would otherwise go into the URL just like an empty one. The vendor id rule is vendorId <= 0 rejected, so 1 is the smallest accepted id. The checks run before any request, so nothing is sent when they fail. In deleteFavLocation this matters in particular. Its response is never read, so today a bad id can only show up as an exception from the request itself.

Two examples. With authenticated true, createFavLocation(0, "abc") today posts to user_create_fav_location with "abc" and 0, and builds a VendorInfo from whatever comes back. With the checks, it throws IllegalArgumentException with "vendorId must be positive: 0" and sends nothing. With authenticated true, getFavLocations(null) today calls api.get with a null argument. With the checks, it throws the authToken message. With authenticated false, getFavLocations(null) still calls user_get_fav_location_no_auth with no arguments and parses the result as before.

The class comment and the javadocs should say that arguments are now checked. The getFavLocations javadoc should also say what authenticated true requires, so it does not describe only the no-auth case. parseFavLocations and its tolerance of a missing "favelocations" array stay as they are, since this work concerns request arguments and not response parsing.

A test should pin down these cases. vendorId 0 and a negative id throw in both modes for create and delete. vendorId 1 passes. A null, empty or all-space token throws only when authenticated is true. In the no-auth mode a null token still reaches the no-auth endpoints. In every rejected case, no request reaches the ApiClient.

@@ -2,7 +2,8 @@
  * Adds, removes and lists a user's favourite vendors through the shared ApiClient. Each call reads
  * ApiClient.authenticated. The authenticated endpoint also takes authToken as a URL argument,
  * while the no-auth variant does not. Listed results come back as VendorInfo objects built by
- * parseFavLocations.
+ * parseFavLocations. Arguments are checked before any request: vendor ids must be positive, and
+ * authenticated calls need a non-blank authToken. Bad arguments throw IllegalArgumentException.
  */
 package com.seltatix.olosdk.Services;
 
@@ -32,7 +33,10 @@
     public static VendorInfo createFavLocation(long vendorId, String authToken) throws IOException, JSONException, DrabeLioException {
         // Authenticated calls send authToken before vendorId. The no-auth endpoint receives
         // only vendorId.
-        JSONObject json = ApiClient.authenticated ? api.post(ApiEndpoints.ApiEndpoint.user_create_fav_location, null, authToken, vendorId) : api.post(ApiEndpoints.ApiEndpoint.user_create_fav_location_no_auth, null, vendorId);
+        boolean authenticated = ApiClient.authenticated;
+        checkVendorId(vendorId);
+        checkAuthToken(authenticated, authToken);
+        JSONObject json = authenticated ? api.post(ApiEndpoints.ApiEndpoint.user_create_fav_location, null, authToken, vendorId) : api.post(ApiEndpoints.ApiEndpoint.user_create_fav_location_no_auth, null, vendorId);
         return new VendorInfo(json);
     }
 
@@ -41,7 +45,10 @@
      */
     public static void deleteFavLocation(long vendorId, String authToken) throws IOException, JSONException, DrabeLioException {
         // The delete response is not read, so success means only that the call did not throw.
-        if (ApiClient.authenticated) {
+        boolean authenticated = ApiClient.authenticated;
+        checkVendorId(vendorId);
+        checkAuthToken(authenticated, authToken);
+        if (authenticated) {
             api.delete(ApiEndpoints.ApiEndpoint.user_delete_fav_location, null, authToken, vendorId);
         } else {
             api.delete(ApiEndpoints.ApiEndpoint.user_delete_fav_location_no_auth, null, vendorId);
@@ -50,11 +57,32 @@
 
     /**
      * With authenticated false, authToken is ignored and the no-auth endpoint gets no arguments at
-     * all.
+     * all. With authenticated true, a null or blank authToken is rejected before the request.
      */
     public static VendorInfo[] getFavLocations(String authToken) throws IOException, JSONException, DrabeLioException {
-        JSONObject json = ApiClient.authenticated ? api.get(ApiEndpoints.ApiEndpoint.user_get_fav_location, authToken) : api.get(ApiEndpoints.ApiEndpoint.user_get_fav_location_no_auth);
+        boolean authenticated = ApiClient.authenticated;
+        checkAuthToken(authenticated, authToken);
+        JSONObject json = authenticated ? api.get(ApiEndpoints.ApiEndpoint.user_get_fav_location, authToken) : api.get(ApiEndpoints.ApiEndpoint.user_get_fav_location_no_auth);
         return parseFavLocations(json);
+    }
+
+    /**
+     * A vendor id at or below zero cannot name a vendor, so it is rejected in both modes.
+     */
+    private static void checkVendorId(long vendorId) {
+        if (vendorId <= 0) {
+            throw new IllegalArgumentException("vendorId must be positive: " + vendorId);
+        }
+    }
+
+    /**
+     * Only authenticated calls send authToken, so only they need it. The token itself is kept out
+     * of the message.
+     */
+    private static void checkAuthToken(boolean authenticated, String authToken) {
+        if (authenticated && (authToken == null || authToken.trim().isEmpty())) {
+            throw new IllegalArgumentException("authToken is required for authenticated favourite location calls");
+        }
     }
 
     private static VendorInfo[] parseFavLocations(JSONObject json) throws JSONException {
